The painting check decodes every painting PNG in full just to learn its width and height. Large textures make this step allocate and inflate whole images for nothing. The check should get the pixel size from the image header alone while still failing on a missing or wrong-sized texture.

For every registered painting, the painting loop passes the texture URL to ImageIO.read. That call inflates the whole PNG into a BufferedImage, and the test then only calls getWidth and getHeight on it. The decode work grows with the pixel count and runs once per painting, so the cost rises as the mod ships more or larger paintings. Only the two dimensions are compared against m_218908_ and m_218909_.

An ImageIO ImageReader can report getWidth(0) and getHeight(0) after reading only the header, which for PNG is the IHDR chunk. I will move this into a small helper next to texture. The helper opens the URL's stream and wraps it with ImageIO.createImageInputStream. It takes the first reader from ImageIO.getImageReaders, sets the input with seekForwardOnly and ignoreMetadata both true, and returns the width and height as a List. The painting loop already compares List.of(width, height), so it can compare directly against the returned list, and the comment about m_218908_ pairing with width still holds. I keep ImageIO rather than parsing PNG bytes by hand, because the reader still validates the format and the file needs no new imports.

There are a few edge cases. ImageIO.read returns null when no reader matches, and the old code then failed with a NullPointerException on image.getWidth. The helper instead asserts that a reader exists and uses the texture URL as the message, so an unreadable texture still fails the test, now with a clearer message. The texture helper is still called first, so a missing file still fails with its path as before. The reader is disposed in a finally block, and both the raw stream and the image stream are closed through try-with-resources, the same way ImageIO.read(URL) closes its stream. The comment that said the PNG is decoded becomes false, so it changes to say that only the header is read.

Take a hypothetical painting texture of 64 by 32 pixels registered with m_218908_ 64 and m_218909_ 32. Today the test builds a full 2048-pixel image and compares [64, 32] with [64, 32]. With the helper, the same [64, 32] comes from the header alone and the assertion passes the same way. A 64 by 64 texture still yields [64, 64] and fails against [64, 32].

@@ -97,11 +97,12 @@
 		assertEquals(4, patterns.size());
 		for (var painting : KommukraftVostokModPaintings.REGISTRY.getEntries()) {
 			assertTrue(paintings.contains(painting.getId().toString()), painting.getId().toString());
-			// The PNG is decoded so its pixel size can be compared with the painting's own size.
-			var image = ImageIO.read(texture("painting/" + painting.getId().m_135815_()));
+			// Only the PNG header is read, so its pixel size can be compared with the painting's own
+			// size without decoding the pixels.
+			var size = size(texture("painting/" + painting.getId().m_135815_()));
 			// m_218908_ pairs with the image width and m_218909_ with its height; a texture of any
 			// other size fails.
-			assertEquals(List.of(painting.get().m_218908_(), painting.get().m_218909_()), List.of(image.getWidth(), image.getHeight()));
+			assertEquals(List.of(painting.get().m_218908_(), painting.get().m_218909_()), size);
 		}
 		assertEquals(2, paintings.size());
 	}
@@ -118,7 +119,22 @@
 		// path is relative to the mod's textures folder and has no extension; .png is added here.
 		var texture = ModLoadingTest.class.getResource("/assets/kommukraft_vostok/textures/" + path + ".png");
 		assertNotNull(texture, path);
-		// The URL is returned so the painting check can decode the image.
+		// The URL is returned so the painting check can read the image size.
 		return texture;
 	}
+
+	private static List<Integer> size(java.net.URL texture) throws Exception {
+		// Reads width and height from the image header only; the pixels are never decoded.
+		try (var stream = texture.openStream(); var input = ImageIO.createImageInputStream(stream)) {
+			var readers = ImageIO.getImageReaders(input);
+			assertTrue(readers.hasNext(), texture.toString());
+			var reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				return List.of(reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
 }
